An inquiry message always carries its full contents in a response. An overview that only needs the start of each message must either send everything or cut the text itself, which is easy to get wrong for missing or short messages. Let callers ask for a message's contents capped at a length of their choosing, with a visible sign when text was cut. Messages stay complete unless asked.

Today the only way to influence the text on this object is withContents, which assigns whatever string it is given and returns the same instance. Nothing there knows about length. A caller who wants a short form has to read the text, cut it and hand it back, and each such caller has to remember that contents may be null and may be shorter than the cut. InquiryFormServiceImpl also works with a list of these objects, so an overview of a thread is a plausible place for long texts to add up.

I want the shortening to sit beside withContents as another chainable method, withContentsLimitedTo, taking the maximum length. A constructor argument is the obvious alternative, but it would tie the choice to the moment the entity is copied, while the chaining style lets a caller decide afterwards. A separate preview field would put a new property into the response, and I would rather not alter its shape. The price is that the full text is gone from this instance once it is cut, so the method comment has to say so.

Take the contents "it has still not come", which is 21 characters, and a limit of 15. Doing it by hand with substring(0, 15) and withContents gives "it has still no", which reads as if it were the whole message. The new method reserves three characters for the mark, keeps the first 12 and gives "it has still...", exactly 15 long. With a limit of 21 or more the text comes back untouched and unmarked, because the comparison is on length less than or equal to the limit. Null contents stay null, where the manual version would throw.

Two edges need care. Users type emoji, and each usually takes two char values, so a blind cut can leave half of one behind. For "abcd", an emoji and "efgh", 10 chars in all, a limit of 8 would keep 5 chars and end on the first half of the emoji; stepping back by one gives "abcd..." instead, so the result can be one shorter than the limit. The other edge is a limit too small to hold the mark and at least one char. I reject 3 and below with an IllegalArgumentException, and I check that before looking at the contents, so a wrong limit fails the same way for every message. The mark goes into a private static constant, since both that check and the cut depend on its length; being static and private, it should not turn up in the JSON.

Tests should pin down the 15 and 21 cases above, null contents, the emoji case, and the exception at 3 with success at 4. They should also assert that the same instance is returned. One thing still has to be checked before an overview uses this: if contents can hold markup, a cut may land inside a tag, and this method treats the text as plain characters. Existing callers see no difference, because nothing calls the method on its own.

@@ -17,6 +17,11 @@
 import java.time.LocalDateTime;
 
 public class InquiryDetailDTO implements ResponseHolder {
+    /**
+     * Ends contents that were cut by withContentsLimitedTo. It counts towards the limit.
+     */
+    private static final String CUT_MARK = "...";
+
     protected Long id;
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -67,6 +72,30 @@
 
     public InquiryDetailDTO withContents(String contents) {
         this.contents = contents;
+        return this;
+    }
+
+    /**
+     * Cuts contents to at most maxLength chars, the closing mark included. Contents that are null
+     * or already fit stay as they are. The full text is not kept on this instance. A surrogate
+     * pair is never split, so the result can be one char shorter than the limit.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text before the mark
+     */
+    public InquiryDetailDTO withContentsLimitedTo(int maxLength) {
+        if (maxLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException(
+                    "maxLength must be greater than " + CUT_MARK.length() + ": " + maxLength);
+        }
+        if (this.contents == null || this.contents.length() <= maxLength) {
+            return this;
+        }
+
+        int end = maxLength - CUT_MARK.length();
+        if (Character.isHighSurrogate(this.contents.charAt(end - 1))) {
+            end--;
+        }
+        this.contents = this.contents.substring(0, end) + CUT_MARK;
         return this;
     }
 
